On Android 6 and later, if the app has not been granted permission to change system settings, it does nothing to the brightness. It only opens the permission screen and shows a toast. Until the user grants it, the app fails at its one job of lighting the screen fully.

While the activity is in front, it should be at full brightness even without the grant. Leaving it should return the screen to normal. The system setting must stay untouched without the grant, and the current prompt to grant permission should stay as it is.

Today all brightening goes through applyMaxBrightness. On API 23 and later it writes the system mode and a level of 255, but only when Settings.System.canWrite is true. In the other branch it starts the ACTION_MANAGE_WRITE_SETTINGS screen and shows the toast, and nothing is brightened at all. restoreBrightnessSettings also returns early without the grant, which is correct because it has nothing of its own to undo. The result is that a user who declines, or has not yet reached the grant screen, gets an activity at whatever level the system happens to have.

Android already has a way to brighten one window without touching system settings: the screenBrightness field of the window's WindowManager.LayoutParams. It needs no permission. It applies only while that window is showing, and it does not persist anywhere. That matches this app's purpose as a fallback, so I will use it in the branch that currently writes nothing.

I considered applying the window override in every branch, including when the grant exists. It would do no harm there, but it would add a second mechanism where the system write already works. It would also blur the line between the two branches. Keeping it to the no-grant branch means that with the grant, behaviour is exactly what it is now: same writes, same order, same restore. I also keep the startActivity call and the toast, because the task is to add a fallback, not to stop asking for the grant.

Releasing the override is the other half. Because the override belongs to this window, it mostly disappears when the window is hidden. However, onPause can fire while the window is still visible, for example under a partial overlay, and the file's stated contract is that leaving the foreground returns the user's brightness. So restoreBrightnessSettings will first set the window's screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. This happens before its early return, so the release runs whether or not the grant exists. onPause, onStop and onDestroy all call it, so the release happens up to three times in a row. I will have the helper compare the current value with the wanted one and skip setAttributes when they match, which avoids redundant window updates. Resuming re-applies the override: onResume calls applyMaxBrightness when justCreated is false, and onRestart goes through readBrightnessSettings, which ends in applyMaxBrightness. Both paths reach the same branch again.

The helper takes a boolean so one method both raises and releases, mapping true to BRIGHTNESS_OVERRIDE_FULL and false to BRIGHTNESS_OVERRIDE_NONE. It reads getWindow().getAttributes(), changes only screenBrightness, and writes the attributes back, so no other window flag is disturbed. It needs a new import of android.view.WindowManager. The header comment claims every brightness write checks the grant first. That stays true for system writes, but I will add a sentence saying the window is brightened instead when the grant is missing, so the header describes the fallback.

As an example, take a device on API 23 or later in manual mode at level 100, with no grant. Today, readBrightnessSettings stores mode manual and savedBrightness 100. applyMaxBrightness opens the grant screen, the window's screenBrightness stays at its default of -1, and the display stays at 100. With the change, the same call sets screenBrightness to 1.0, so the window shows at full brightness while the grant screen is requested. On pause, restoreBrightnessSettings sets it back to -1 and then returns early as before, and the system still reads 100 throughout. With the grant, mode and level 255 are written as before. The override was never set, so the release finds -1 already and does nothing.

There are some edge cases. restoreBrightnessSettings can run from onDestroy after the window is detached. Setting attributes there is harmless, because the activity only forwards attribute changes to the window manager while its decor view is attached, and the equality check usually avoids the call anyway. On API levels below 23, the else branch that writes without a check is unaffected. The Robolectric test that opens the activity with manual mode and level 100 exercises the granted path, so its expectations should stay the same.

A test should pin down three things. With canWrite false, after setup the window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and the system brightness should still be the value the test installed. After pausing, screenBrightness should be back to BRIGHTNESS_OVERRIDE_NONE. With canWrite true, the system values should go to manual and 255 as now, and the window should keep the default override.

@@ -4,7 +4,9 @@
  * alongside loading an interstitial ad. readBrightnessSettings stores the mode, and for manual
  * mode the level, in shared fields and then calls applyMaxBrightness, while
  * restoreBrightnessSettings writes those fields back, so a read must come before any restore. On
- * API 23 and later, every brightness write first checks the write-settings grant.
+ * API 23 and later, every brightness write first checks the write-settings grant. Without that
+ * grant only the activity's own window is brightened, and that window override is released
+ * whenever the settings are restored.
  */
 package com.telraren.flashyscreen;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -103,8 +106,11 @@
             }
             else
             {
-                // Nothing is written here; the grant screen opens, and returning from it passes
-                // through onRestart and onResume, which try again.
+                // No system setting is written here. The window alone is brightened, which needs
+                // no grant, so the activity is still at full brightness while in front; the grant
+                // screen opens, and returning from it passes through onRestart and onResume,
+                // which try again.
+                setWindowFullBrightness(true);
                 startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
                 Toast.makeText(this, "Settings Permission needed. Please grant and try again", Toast.LENGTH_LONG).show();
             }
@@ -118,9 +124,24 @@
         }
     }
 
+    // To raise or release the brightness of this activity's window alone
+    private void setWindowFullBrightness(boolean full)
+    {
+        // The window override needs no write-settings grant and leaves the system setting
+        // untouched; it holds only while this window is shown.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        float wanted = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Skipped when unchanged, since restoreBrightnessSettings runs on pause, stop and destroy.
+        if (layoutParams.screenBrightness == wanted) return;
+        layoutParams.screenBrightness = wanted;
+        getWindow().setAttributes(layoutParams);
+    }
+
     // To restore brightness to what it was previously
     private void restoreBrightnessSettings()
     {
+        // The window override is released first, since it may have been set without the grant.
+        setWindowFullBrightness(false);
         // Without the grant, writing would throw.
         if(Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getApplicationContext())) return;
         // The mode is written before the level, and the level only for manual mode, mirroring what
